The click handler builds the same DetailsActivity intent, with the same extras and flag, again and again. The two branches where no ad is due are ads switched off and tap count not yet reached. Both should open details through one shared piece of code, so a later change to the extras is made once for those paths and cannot drift between them.

Every path in the row's click listener that opens details spells out the same five lines. It creates an Intent for DetailsActivity, puts singleitem's product id under "_id" and its name under "name", sets FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. The two most common paths are the branch where Constant.AD_COUNT_LIST has not reached listing_ads_count yet and the outer else where listing_ads_on_off is false. They sit right next to each other at the end of onClick and are copies of each other. Anyone adding or renaming an extra for DetailsActivity has to find and change each copy, and missing one gives a details screen that works on some taps and not others.

I want a private openDetails(ItemList item) on the adapter that holds those five lines, with item in place of singleitem. Both no-ad branches then become one call each. An instance method on the outer class is the natural home, because the anonymous OnClickListener already reaches context through the adapter, and it can call the method directly. I considered also folding in the ad callbacks. They reload the ad before opening details, and they are part of the ad flow, not the plain tap. I am leaving them for a separate step, so this one stays reviewable, and I am not claiming their copies are gone.

Nothing a caller or user can observe changes. A tap on a product whose id is 17 with listing ads off starts DetailsActivity with "_id" 17, its name under "name" and FLAG_ACTIVITY_CLEAR_TOP, both before and after. With listing_ads_count at 3 and the counter at 0, a tap raises the counter to 1. That does not equal 3, so details open directly with the same extras, and the counter stays at 1 for the next tap. The counter update still happens before the comparison, so it keeps its order. The comment on the not-yet-reached branch stays true and stays in place.

A test should click a bound row's linearLayout with listing ads off and check the next started activity. It should target DetailsActivity, carry the expected "_id" and "name", and have FLAG_ACTIVITY_CLEAR_TOP set. A second case should take a tap below the ad count and assert the same intent and an unchanged, incremented counter. The existing test probably runs under Robolectric, so the started intent is likely easy to inspect.

@@ -347,23 +347,27 @@
                     }else {
                         // The tap count has not reached the ad tap yet, so details open and the
                         // count carries over to the next tap.
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("_id",singleitem.getProductId());
-                        intent.putExtra("name",singleitem.getProductName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openDetails(singleitem);
                     }
                 } else
                 {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("_id",singleitem.getProductId());
-                    intent.putExtra("name",singleitem.getProductName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openDetails(singleitem);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens DetailsActivity for the given product with the "_id" and "name" extras and
+     * FLAG_ACTIVITY_CLEAR_TOP, the same intent the tap paths build.
+     */
+    private void openDetails(ItemList item) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("_id",item.getProductId());
+        intent.putExtra("name",item.getProductName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
